Connecting a pipe socket with a timeout ignores the timeout. If a server socket is registered under the port but nobody is accepting on it, the connect call blocks for as long as that lasts, whatever limit the caller passed. A positive timeout should bound the wait: when it runs out, the caller gets the standard socket timeout exception, and an interrupt during such a wait ends it with an I/O exception. An attempt that was given up must not leave a later accept holding a live connection with nobody behind it. Connects without a timeout, and to unbound ports, keep behaving as now.

The connect variant that takes a SocketAddress receives a timeout and drops it. It checks for an InetSocketAddress, passes only the port on, and its own comment says the timeout is ignored. connectToPipe then looks up the server socket and calls takePipe on it, which blocks until a matching accept offers a pair. Nothing between the caller's limit and that blocking call connects the two.

The case that hurts is a port that is bound while its server is not accepting, for instance because the accept loop is busy or has died. An unbound port already fails at once, because the lookup returns null and an IOException is thrown. A bound but idle one gives the caller no answer at all, although a caller who passes a timeout has asked for exactly that protection.

Take port 5432, registered but with no accept running, and a timeout of 200. Under the present lines the 200 is discarded and the thread sits in takePipe until somebody accepts, possibly forever. With the change the same call throws a SocketTimeoutException after about 200 milliseconds, with the text "pipe 5432 connect timed out after 200 ms". If an accept offers a pair after 50 milliseconds, the call returns then and the pair is stored in pipe as it is now.

The most direct fix would be a timed variant of takePipe on the server socket, but this class only knows the blocking form, and I want to keep the change on the client side. So the blocking call moves to a helper thread whenever a limit is given, and the connecting thread waits on a CompletableFuture for at most that long. I make the helper a daemon so that a stuck wait cannot keep the process alive.

Simply walking away from the helper is not enough. It may still be inside takePipe when the limit passes, and the next accept would then hand it a pair that no client will ever use. The server would hold what looks like a good connection and wait on it for data that never comes. The helper therefore has to know whether its pair was still wanted, and close it if not. The server then finds a dead connection, much as it would with a network client that gave up just before being accepted.

The future settles that question, because only one party can complete it. The helper completes it with the pair, the connecting thread completes it with the failure, and whoever comes second is told so. If the helper comes second, it closes the pair. If the connecting thread comes second and the future holds a pair, that pair arrived in the last instant, and I return it: throwing it away would waste a connection that both sides already agreed on. This is also why I do not use a FutureTask with cancel, since a result that arrives after cancellation is silently dropped there and nobody closes the pair.

On giving up I also interrupt the helper. If takePipe responds to interruption, which it probably does as a blocking wait, the helper ends promptly and the next accept is free for a real client. If it does not respond, closing the late pair still covers us, at the cost of one accepted connection that is already dead. That second behaviour deserves a look in the server socket, but the client is correct either way.

Moving the wait means an interrupt of the connecting thread no longer reaches takePipe directly. In the timed case I turn it into an InterruptedIOException and set the interrupt flag again, so code further up can still see it. The abandoned helper is treated the same way as after a timeout. For an untimed connect the interrupt goes where it goes today, because takePipe is still called on the caller's own thread.

Failures inside takePipe have to come through as well. The future wraps them in an ExecutionException, so I unwrap the cause: an IOException or a RuntimeException is rethrown as it is, and anything else is wrapped in an IOException. The helper catches Throwable so that even an Error wakes the caller instead of letting the full limit run out. A failure while closing a late pair has no one left to report to, and completing the already finished future with it does nothing, which is what I want.

A timeout of 0 conventionally means no limit, and the two connect variants that have no timeout parameter pass 0 as well. For those I keep the plain call with no extra thread, so their behaviour and cost stay as they are. Negative values take the same path, which matches today's result of ignoring them. The null check on pipe stays in front of everything, so an impl that was given its pair up front still returns immediately whatever timeout is passed.

connectToPipe keeps its monitor while it waits, as it does now, so the stream getters still cannot overtake a connect in progress. The helper thread runs from static methods and never asks for that monitor, so it cannot deadlock against the waiting thread. PipeSocket builds its impl through the two constructors, and neither of those changes. The comments about the ignored timeout and about blocking until an accept become false and need rewording, and the header should mention the limit.

Tests should pin down a registered port with no accept and a short timeout, expecting SocketTimeoutException; an accept arriving well inside the limit, with bytes passing both ways afterwards; and an unbound port with a timeout, still failing with "pipe 5432 not bound" for that port. Another should time out first and accept afterwards, checking that the accepted side is not left with a silently open connection. The last should interrupt a timed connect and check both the exception and the restored flag.

@@ -2,6 +2,7 @@
  * SocketImpl that reads and writes a PipePair in place of a network connection. An impl built with
  * a pair (the accept side) uses side A. A default impl gets its pair at connect time by looking up
  * the server socket registered under the port and taking the pair it offers, and then uses side B.
+ * A connect with a timeout gives up when no pair is offered in time.
  * Because both ends share one pair, closing either end closes the streams of both. Options,
  * binding, listening and accepting do nothing.
  */
@@ -9,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PipeSocketImpl extends SocketImpl {
     /**
@@ -40,37 +47,92 @@
 
     @Override
     protected void connect(String host, int port) throws IOException {
-        connectToPipe(port);
-    }
-
-    /**
-     * Synchronized with the stream getters, so they see the pipe once it is set.
-     */
-    private synchronized void connectToPipe(int port) throws IOException {
+        connectToPipe(port, 0);
+    }
+
+    /**
+     * Synchronized with the stream getters, so they see the pipe once it is set. A timeout of 0
+     * waits for the server without limit.
+     */
+    private synchronized void connectToPipe(int port, int timeout) throws IOException {
         // On the accept side the pipe was passed in, so connect does no lookup.
         if (pipe == null) { // not already provided
             PipeServerSocket serverSocket = PipeServerSocketFactory.lookup(port);
             if (serverSocket == null) {
                 throw new IOException("pipe " + port + " not bound");
             } else {
-                // Blocks until a matching accept offers a pair; localSide stays false, so this end
-                // uses side B.
-                pipe = serverSocket.takePipe();
+                // Blocks until a matching accept offers a pair or the timeout runs out; localSide
+                // stays false, so this end uses side B.
+                pipe = takePipe(serverSocket, port, timeout);
             }
         }
     }
 
+    /**
+     * Takes the next pair the server offers, waiting at most timeout milliseconds if it is positive.
+     */
+    private static PipePair takePipe(PipeServerSocket serverSocket, int port, int timeout)
+            throws IOException {
+        if (timeout <= 0) {
+            return serverSocket.takePipe();
+        }
+        var offer = new CompletableFuture<PipePair>();
+        Thread waiter = startWaiter(serverSocket, offer, "pipe-connect-" + port);
+        IOException failure;
+        try {
+            return offer.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            failure = new SocketTimeoutException("pipe " + port + " connect timed out after " + timeout + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = new InterruptedIOException("pipe " + port + " connect interrupted");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException unchecked) {
+                throw unchecked;
+            }
+            throw e.getCause() instanceof IOException io ? io : new IOException(e.getCause());
+        }
+        if (!offer.completeExceptionally(failure) && !offer.isCompletedExceptionally()) {
+            // The pair arrived at the last moment, so it is used after all.
+            return offer.join();
+        }
+        waiter.interrupt();
+        throw failure;
+    }
+
+    /**
+     * Waits for a pair on a thread of its own, so that the connecting thread can give up.
+     */
+    private static Thread startWaiter(PipeServerSocket serverSocket, CompletableFuture<PipePair> offer,
+                                      String name) {
+        Thread waiter = new Thread(() -> {
+            try {
+                PipePair taken = serverSocket.takePipe();
+                if (!offer.complete(taken)) {
+                    // Nobody wants the pair any more; closing it tells the accept side.
+                    taken.close();
+                }
+            } catch (Throwable t) {
+                // Has no effect if the connecting thread has already given up.
+                offer.completeExceptionally(t);
+            }
+        }, name);
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
     @Override
     protected void connect(InetAddress address, int port) throws IOException {
-        connectToPipe(port);
+        connectToPipe(port, 0);
     }
 
     @Override
     protected void connect(SocketAddress address, int timeout) throws IOException {
-        // Only InetSocketAddress is accepted, the host part and the timeout are ignored, and the
-        // port picks the server.
+        // Only InetSocketAddress is accepted, the host part is ignored, the port picks the server,
+        // and the timeout limits the wait for its accept.
         if (address instanceof InetSocketAddress inet) {
-            connectToPipe(inet.getPort());
+            connectToPipe(inet.getPort(), timeout);
         } else {
             throw new IOException("unknown address " + address);
         }
